The optimizer always returns the largest bit total whose traced quantizers fit the budget, even when a smaller total has lower distortion. A caller who cares about quality can therefore get a result that spends more bits and looks worse, with no way to ask for the better one.

Let whoever creates the optimizer choose to get the fitting total with the least distortion instead, and the smaller total when two are equally good. Existing construction and its results must stay as they are, and a run where no total qualifies must still fail with an error.

The class comment describes costs[b][n] as the least distortion for blocks 0 to b using exactly n bits. The last row of that table therefore says, for every bit total, how good the best solution spending exactly that many bits is. Once optimize has filled the tables, the only question left is which column of the last row to hand back.

Today that question is answered without looking at distortion. optimize ends by assigning the result of findLastFeasible to bitLimit and returning it. That method scans down from the full budget, and it breaks at the first total that has a recorded choice and whose re-summed rates stay within bitsCount. Nothing in that test reads costs, so the table that records quality has no say in the final pick.

This would be harmless if spending more bits always meant less distortion. But the table is indexed by exact totals, and an exact total can be reachable only through an awkward combination of quantizers. Suppose the budget is 8 and the last row of costs holds 4 at 5 bits and 9 at 8 bits, with both traces fitting. The present scan begins at 8, finds a positive choice, sees the trace fit and breaks, so the caller gets 8 bits at distortion 9. The solution at 5 bits with distortion 4 is already in the table and is never considered.

What I want is a second rule that reads the last row and returns the column with the lowest cost. On that same row it starts at 1, skips the unreached columns, takes 5 because 4 is below the initial best, and then rejects 8 because 9 is not below 4. It returns 5. The default rule still returns 8 for the same tables, since it keeps its scan order and its acceptance condition.

I do not want to replace the old rule outright, although it looks tempting. I know that RdOptimizer2 builds this class with three arguments and passes the result of optimize straight into traceback, so a silent change of rule would change the quantizers it gets today. Filling the budget may also be what some encoder setup wants. The rule therefore becomes a choice, and the three-argument constructor keeps the present one by delegating with LARGEST_TOTAL.

The choice belongs in the constructor, next to the budget and the settings, because it describes how this optimizer behaves and not the data of one run. Putting it into RdOptimizerSettings would be the other natural home, but that type lives elsewhere and may be shared by other code, and this need can be met without touching it. An additional argument on optimize would also work, yet it would put the option beside the rate, distortion and interval inputs, where it reads less clearly.

I prefer a small nested enum, TotalSelection, to a boolean. A bare true at a construction site says nothing, while LEAST_DISTORTION explains itself, and each constant has room for a sentence on what it promises. The only place that branches on it is the end of optimize. Everything the tables contain is computed the same way under either selection, which keeps the option easy to reason about.

Ties need a decision. If the last row holds 10 at 5 bits and 10 at 7 bits under a budget of 8, with nothing reachable at 8, the present rule returns 7. For the new rule I return 5, because equal distortion for fewer bits is strictly the better deal. Scanning upwards and replacing the best only on a strictly lower cost gives that without a second comparison, and I say so in the comment and on the enum constant, since a caller would notice it.

Unreached columns need no special case. MAX_COST is Integer.MAX_VALUE and its comment says that it marks a total no combination reaches. Starting bestCost at the same value means such a column can never satisfy the strict comparison. The existing scan tests choices for a positive entry instead; a cost and its choice are most likely recorded together, so the two tests should agree about what is reachable.

The feasibility check has to apply to both rules. The present code traces the total, looks the rates up again and sums them, and its comment explains that this catches traces that fell back to the minimum quantizer or left the table. If the new rule skipped this, it could hand back a total whose real usage exceeds the budget. I would rather not have two copies of that nested block, so it moves into fitsBudget, which returns false for a null trace and otherwise compares the sum with the budget. findLastFeasible then breaks on exactly the same combined condition as before.

The order of the two tests in the new scan matters for cost. The comparison with bestCost is a single array read, while the check runs a full trace and a lookup, whose work probably grows with the number of blocks. By comparing first, I trace only the columns that would actually improve the result. In a bad case where costs fall steadily with every extra bit, each reachable column is still traced, which is more work than the default scan does when it succeeds near the top. That is a fair price for an option someone asks for explicitly.

A bit total of 0 is never accepted by the present scan, whose comment also says that reaching it throws. I keep the same limit: the new loop starts at 1 and bestBitsCount starts at 0, so 0 can only mean that nothing qualified. In that case findLeastDistortion throws DataMismatchError with the text "Optimization fault - nothing was optimized". Treating 0 as valid under one selection only would make the set of acceptable totals depend on the option, which is a different question from which of them to prefer.

One existing limitation deserves care. The class comment says that the tables are set up only in the constructor, so a second optimize call starts from the previous run's entries. A stale low cost would influence the new rule just as a stale choice can influence the old one. I leave that contract as it stands, since it is documented and independent of this option. The class comment does need to change where it says that the largest total is picked, because that becomes only the default, and optimize gains a description of what it returns and when it fails.

A test should pin down four things. With tables like 4 at 5 bits and 9 at 8 bits, the three-argument constructor returns 8 and the least-distortion selection returns 5. With equal costs at two totals, the new selection returns the smaller. When the lowest cost sits at the largest fitting total, both selections agree. And when no total between 1 and the budget is reachable, both throw. It is also worth passing the returned total to traceback and checking that the summed rates stay within the budget, because that is how the result is used.

@@ -3,7 +3,8 @@
  * dynamic programming over blocks and exact bit totals. costs[b][n] holds the least distortion for
  * blocks 0 to b using exactly n bits, and choices[b][n] the quantizer taken for block b there;
  * optimize fills both from a BlockDistortionTable of rates and a DistortionMatrix of distortions,
- * then picks the largest bit total whose traced solution fits. traceback walks the choices
+ * then picks one bit total whose traced solution fits: the largest by default, or the one of least
+ * distortion with TotalSelection.LEAST_DISTORTION. traceback walks the choices
  * backward from such a total, so it must follow optimize. Both tables are set up only in the
  * constructor, so a second optimize call starts from the previous run's entries.
  */
@@ -16,11 +17,27 @@
 
 public class RdOptimizer {
     /**
+     * How optimize settles on one bit total once the tables are filled.
+     */
+    public enum TotalSelection {
+        /**
+         * Take the largest total that fits the budget, even where a smaller one distorts less.
+         */
+        LARGEST_TOTAL,
+
+        /**
+         * Take the fitting total of least distortion, and the smallest of them on a tie.
+         */
+        LEAST_DISTORTION
+    }
+
+    /**
      * Marks a bit total that no combination of earlier blocks reaches.
      */
     private static final int MAX_COST = Integer.MAX_VALUE;
 
     private final RdOptimizerSettings settings;
+    private final TotalSelection totalSelection;
 
     private final int[][] costs;
     private final int[][] choices;
@@ -28,6 +45,16 @@
     private final int maxBits;
 
     public RdOptimizer(final int jpegBlockCount, final int maxBits, final RdOptimizerSettings settings) {
+        this(jpegBlockCount, maxBits, settings, TotalSelection.LARGEST_TOTAL);
+    }
+
+    /**
+     * @param totalSelection which of the bit totals that fit the budget optimize returns
+     */
+    public RdOptimizer(final int jpegBlockCount,
+                       final int maxBits,
+                       final RdOptimizerSettings settings,
+                       final TotalSelection totalSelection) {
         blockCount = jpegBlockCount;
         this.maxBits = maxBits;
         costs = new int[jpegBlockCount][];
@@ -44,8 +71,17 @@
             choices[i] = new int[maxBits + 1];
         }
         this.settings = settings;
-    }
-
+        this.totalSelection = totalSelection;
+    }
+
+    /**
+     * Fills the tables and returns the bit total to hand to traceback. Which total that is depends
+     * on the selection given to the constructor; either way only totals from 1 up to the budget
+     * are considered.
+     *
+     * @return a bit total whose traced quantizers fit the budget
+     * @throws DataMismatchError if no bit total qualifies
+     */
     public int optimize(final BlockDistortionTable distortion, final DistortionMatrix error, int[][] intervals) {
         final int[][] rates = distortion.getValues();
         final int[][] discretizedValues = error.discretize();
@@ -88,8 +124,12 @@
                 }
             }
         }
-        // The returned total is the one traceback is meant to start from.
-        bitLimit = findLastFeasible(distortion, maxBits);
+        // Under either selection the returned total is the one traceback is meant to start from.
+        if (totalSelection == TotalSelection.LEAST_DISTORTION) {
+            bitLimit = findLeastDistortion(distortion, maxBits);
+        } else {
+            bitLimit = findLastFeasible(distortion, maxBits);
+        }
         return bitLimit;
     }
 
@@ -132,6 +172,42 @@
         }
     }
 
+    private int findLeastDistortion(final BlockDistortionTable distortionTable, final int bitsCount) {
+        final int[] lastCosts = costs[costs.length - 1];
+
+        int bestBitsCount = 0;
+        int bestCost = MAX_COST;
+
+        // Scans up from 1, as a bit total of 0 is not accepted here either. Only a strictly lower
+        // cost replaces the best so far, so equal distortion keeps the smaller total, and a total
+        // still at MAX_COST is passed over. The cost is compared first to spare needless traces.
+        for (int candidate = 1; candidate <= bitsCount; candidate++) {
+            if (lastCosts[candidate] < bestCost && fitsBudget(candidate, bitsCount, distortionTable)) {
+                bestBitsCount = candidate;
+                bestCost = lastCosts[candidate];
+            }
+        }
+        if (bestBitsCount <= 0) {
+            throw new DataMismatchError("Optimization fault - nothing was optimized");
+        }
+        return bestBitsCount;
+    }
+
+    private boolean fitsBudget(final int bitTotal,
+                               final int bitsCount,
+                               final BlockDistortionTable distortionTable) {
+        final int[] minDistortionQuantizers = traceback(bitTotal, distortionTable);
+
+        if (minDistortionQuantizers == null) {
+            return false;
+        }
+        final int[] bits = distortionTable.lookup(minDistortionQuantizers);
+
+        // Rates are re-summed through lookup, so a trace whose choices fell back to the minimum or
+        // left the table is still checked against the full budget.
+        return MathHelper.sumInts(bits) <= bitsCount;
+    }
+
     private int findLastFeasible(final BlockDistortionTable distortionTable, final int bitsCount) {
         int newBitsCount = bitsCount;
 
@@ -140,19 +216,8 @@
         // Scans down from the full budget; a bit total of 0 is never accepted, and reaching it
         // throws below.
         while (newBitsCount > 0) {
-            if (choices[last][newBitsCount] > 0) {
-                final int[] minDistortionQuantizers = traceback(newBitsCount, distortionTable);
-
-                if (minDistortionQuantizers != null) {
-                    final int[] bits = distortionTable.lookup(minDistortionQuantizers);
-
-                    int actualUsed = MathHelper.sumInts(bits);
-                    // Rates are re-summed through lookup, so a trace whose choices fell back to
-                    // the minimum or left the table is still checked against the full budget.
-                    if (actualUsed <= bitsCount) {
-                        break;
-                    }
-                }
+            if (choices[last][newBitsCount] > 0 && fitsBudget(newBitsCount, bitsCount, distortionTable)) {
+                break;
             }
             newBitsCount--;
         }
